A reconciliation row treats its seven amounts differently depending on how they arrive. Values given at construction go through the numeric conversion, but the amount setters store the argument raw. The same input, a null in particular, can therefore leave two rows holding different amounts, and report figures built on them may disagree. An amount set after construction should end up exactly as if it had been passed to the constructor, for all seven amounts. Setter signatures must stay as they are. Callers should know that a setter's value may read back converted rather than as given.

The row has two ways in for each of its seven amounts, and they do not follow the same rule. The constructor assigns every amount from `NumberUtilities.asBigDecimal`, while `setValor` and the six other amount setters assign their argument directly. The comments admit this: one says conversion happens only in the constructor, another says the setter bypasses it. The behaviour is described accurately, but it is still a defect in a class whose whole job is to hold consistent report figures.

The cause is easy to see in the types. The constructor takes each amount as a `Number`, so it needs a conversion just to compile. The setters take a `BigDecimal`, so a direct assignment compiles and looks complete. What gets lost is anything the conversion does beyond changing the type, and the way it treats a null is the most likely candidate. The type checker has no opinion on that, so the gap goes unnoticed.

Take a null fee as the first example. If null is passed for `valorTaxa` at construction, `getValorTaxa` returns whatever `asBigDecimal` makes of a null. If the row is built with some other fee and `setValorTaxa(null)` is called afterwards, `getValorTaxa` returns null today. With the conversion in the setter, both routes return the result of `asBigDecimal(null)`. If that is zero, which is probable for a report helper but still has to be checked, the setter route goes from null to zero.

The second example is an ordinary amount. Calling `setValor(new BigDecimal("150.00"))` stores that very object at present, so `getValor` hands back 150.00. Afterwards it returns `asBigDecimal` of 150.00, which is what the constructor already stores for the same argument. I expect that to be 150.00 again, since a conversion to `BigDecimal` has little reason to alter something that is one already. If it does adjust the scale, the two routes at least adjust it alike.

I do not want to write a null check into the setters. That would mean deciding here what a missing amount is worth, and the constructor has already handed that decision to `asBigDecimal`. A local rule such as replacing null with zero could agree with the helper today and drift from it later. Reusing the conversion keeps the decision where it is, and the setters inherit whatever it says.

The opposite repair, taking the conversion out of the constructor, is not possible. Its parameters are `Number`, so the values have to be turned into `BigDecimal` somewhere, and narrowing the parameters would break any caller that passes another numeric type. The constructor is also the natural reference point, because report rows are probably created through it in most cases. The setters should move towards the constructor.

Having the constructor call the setters would also give one path, but it fits badly. The setters accept `BigDecimal`, so the constructor would have to convert first and the setter would convert again. The setters are public and can be overridden as well, and calling them from a constructor exposes a half-built object to a subclass. A small private static method used from both sides avoids both problems.

That method, `converterValor`, takes a `Number` on purpose. If `NumberUtilities` happens to offer more than one `asBigDecimal`, a direct call with a `BigDecimal` argument could resolve to a different overload from the one the constructor uses. Going through a `Number` parameter fixes the choice at compile time, so the constructor and the setters certainly reach the same method. It also gives the rule a single place to live, where seven repeated calls on each side would invite the same divergence again.

Widening the setters to accept `Number` is tempting, because it would mirror the constructor completely. I leave the signatures alone. The getters return `BigDecimal`, and tools that read bean properties generally expect the setter's type to match the getter's. Already compiled callers would also look for the `BigDecimal` version. Nothing in the inconsistency requires accepting more types, so a wider signature would add risk without helping to solve it.

All seven amounts have to change together. Correcting only `valor`, or only the amounts that serve as a divisor, would leave a row where some setters convert and others do not, which is harder to remember than the current split. `valorExtrato` and `valorExtratoConciliado` need the same care as the rest, since the constructor makes no distinction between them. The code, date and text values are different: the constructor stores them without change, so no conversion is owed to them.

A caller can notice one thing. Someone who passes null to an amount setter in order to read null back will now get the converted value. That is the point of the work, and it matches what the constructor gives for the same null. Code that relied on null to mean "not filled in" after a setter call would already fail to see it on a constructed row if the helper replaces nulls, so it is unlikely to be a dependable convention. Callers of the setters are still worth a quick search.

Reading a value and writing it back deserves a thought too, as in `row.setValor(row.getValor())`. The stored amount has already been converted once, and the setter now converts it a second time. That is harmless as long as `asBigDecimal` returns an equal value for its own result, which I expect but would confirm. The constructor already carries the same assumption whenever an amount from one row is used to build another.

The comments have to follow the code. The description at the top says plain setters expose every field, the remark inside the constructor says conversion happens only there, and the notes on `setValor` and `setValorExtratoConciliado` both describe a raw assignment. Each of those becomes false. I also give the other amount setters a short note, because a setter that may store something other than its argument is unusual enough to state where a caller would look.

A test should compare the two routes and avoid hard-coding what the helper returns. For each of the seven amounts, build one row with null in the constructor, build a second with a non-null amount and then set it to null, and require both getters to agree. Repeat with 150.00 and with a negative amount such as -12.35. Giving each field a different amount in one more case guards against a setter writing to its neighbour. A final check that the date and text setters return exactly what they receive keeps the conversion confined to the amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the card receipt reconciliation report. The constructor copies the grouping
  * values as given and turns each of the seven amounts into a BigDecimal through
- * NumberUtilities.asBigDecimal, while plain getters and setters expose every field. Each PROPERTY_
+ * NumberUtilities.asBigDecimal. The setters of those seven amounts apply the same conversion, so a
+ * row holds the same amount whether it came in through the constructor or through a setter. The
+ * getters and the setters of the grouping values are plain. Each PROPERTY_
  * constant holds exactly its field's name, and the same names are the keys
  * ConciliacaoCartaoRecebimentoAnalise gives its dimensions and measures.
  */
@@ -53,7 +55,17 @@
   public static final String PROPERTY_VALOR_EXTRATO_CONCILIADO = "valorExtratoConciliado";
   
   /**
-   * The code, date and text values are stored without change, null included.
+   * Single conversion rule for the seven amounts of the row, shared by the constructor and by the
+   * amount setters. The parameter is a Number so that both reach the same asBigDecimal method,
+   * whatever type the caller declares.
+   */
+  private static BigDecimal converterValor(Number numero) {
+    return NumberUtilities.asBigDecimal(numero);
+  }
+
+  /**
+   * The code, date and text values are stored without change, null included. The seven amounts are
+   * stored as converterValor returns them.
    */
   public ConciliacaoCartaoRecebimentoRPT(String codigoUnidadeNegocio, Date data, String anoMes, 
                                          String modalidadeCartao, String bandeira, Number valor, 
@@ -65,15 +77,15 @@
     this.anoMes = anoMes;
     this.modalidadeCartao = modalidadeCartao;
     this.bandeira = bandeira;
-    // Conversion happens only in this constructor; the setters below store whatever BigDecimal
-    // they are given.
-    this.valor = NumberUtilities.asBigDecimal(valor);
-    this.valorAReceber = NumberUtilities.asBigDecimal(valorAReceber);
-    this.valorVencido = NumberUtilities.asBigDecimal(valorVencido);
-    this.valorTaxa = NumberUtilities.asBigDecimal(valorTaxa);
-    this.valorRecebimentoConciliado = NumberUtilities.asBigDecimal(valorRecebimentoConciliado);
-    this.valorExtrato = NumberUtilities.asBigDecimal(valorExtrato);
-    this.valorExtratoConciliado = NumberUtilities.asBigDecimal(valorExtratoConciliado);
+    // The amount setters below use the same conversion, so the two ways of filling an amount
+    // cannot disagree.
+    this.valor = converterValor(valor);
+    this.valorAReceber = converterValor(valorAReceber);
+    this.valorVencido = converterValor(valorVencido);
+    this.valorTaxa = converterValor(valorTaxa);
+    this.valorRecebimentoConciliado = converterValor(valorRecebimentoConciliado);
+    this.valorExtrato = converterValor(valorExtrato);
+    this.valorExtratoConciliado = converterValor(valorExtratoConciliado);
   }
   
   // fim-CONSTRUTORES | GETTER-SETTERS
@@ -127,50 +139,70 @@
   }
 
   /**
-   * Assigns directly, so it bypasses the asBigDecimal conversion the constructor applies.
+   * Applies the same conversion as the constructor, so the stored amount may differ from the
+   * argument. This matters here because valor is the base of the fee and reconciled receipt
+   * percentages.
    */
   public void setValor(BigDecimal valor) {
-    this.valor = valor;
+    this.valor = converterValor(valor);
   }
 
   public BigDecimal getValorAReceber() {
     return valorAReceber;
   }
 
+  /**
+   * Converts like the constructor; this amount is the base of the overdue percentage.
+   */
   public void setValorAReceber(BigDecimal valorAReceber) {
-    this.valorAReceber = valorAReceber;
+    this.valorAReceber = converterValor(valorAReceber);
   }
 
   public BigDecimal getValorVencido() {
     return valorVencido;
   }
 
+  /**
+   * Converts like the constructor, so it stays comparable with valorAReceber, the base of the
+   * overdue percentage.
+   */
   public void setValorVencido(BigDecimal valorVencido) {
-    this.valorVencido = valorVencido;
+    this.valorVencido = converterValor(valorVencido);
   }
 
   public BigDecimal getValorTaxa() {
     return valorTaxa;
   }
 
+  /**
+   * Converts like the constructor, so it stays comparable with valor, the base of the fee
+   * percentage.
+   */
   public void setValorTaxa(BigDecimal valorTaxa) {
-    this.valorTaxa = valorTaxa;
+    this.valorTaxa = converterValor(valorTaxa);
   }
 
   public BigDecimal getValorRecebimentoConciliado() {
     return valorRecebimentoConciliado;
   }
 
+  /**
+   * Converts like the constructor, so it stays comparable with valor, the base of the reconciled
+   * receipt percentage.
+   */
   public void setValorRecebimentoConciliado(BigDecimal valorRecebimentoConciliado) {
-    this.valorRecebimentoConciliado = valorRecebimentoConciliado;
+    this.valorRecebimentoConciliado = converterValor(valorRecebimentoConciliado);
   }
 
   public BigDecimal getValorExtrato() {
     return valorExtrato;
   }
 
+  /**
+   * Converts like the constructor, so the stored amount may differ from the argument.
+   */
   public void setValorExtrato(BigDecimal valorExtrato) {
-    this.valorExtrato = valorExtrato;
+    this.valorExtrato = converterValor(valorExtrato);
   }
 
   public BigDecimal getValorExtratoConciliado() {
@@ -178,10 +210,10 @@
   }
 
   /**
-   * Like the other setters, it replaces the field with no check or conversion.
+   * Like the other amount setters, it stores the amount as the constructor would.
    */
   public void setValorExtratoConciliado(BigDecimal valorExtratoConciliado) {
-    this.valorExtratoConciliado = valorExtratoConciliado;
+    this.valorExtratoConciliado = converterValor(valorExtratoConciliado);
   }
   
   // fim-region( GETTER-SETTERS );
